When a wallet payment gets an answer the handler does not expect, the payment screen is told nothing: neither success nor error, so it can wait forever. This happens with an unfamiliar status from the browser pay page or the add_money reply, with a debit reply whose code is neither a plain success nor a request to open the pay page, and when the pay page is requested without a usable URL. Each of these should end in an error the payment screen receives. Outcomes already reported today must stay as they are. Wallet linking is out of scope.

The payment side of this handler is a chain of steps, and each step is supposed to end by starting the next one or by telling the payment screen how things went. Four steps have a third ending, where nothing happens at all. The comments beside three of them say so openly, with the words "ends with no callback". From the payment screen's side that is indistinguishable from a request still in progress, so the user is probably left with a spinner and no way to know whether to try again.

The cause is the same each time: a condition names the answers it knows and has no branch for the remainder. handleSilentPayIntentResult handles a null status, FAILURE and SUCCESS. The 3403 debit reply handles a 200 without a payUrl and a 406 with a valid one. handlePaymentStatus has a default that only breaks. openPayUrlPage returns early when payUrl is not valid, before any activity starts, so no activity result can arrive later to rescue the situation.

For the browser result, take a status of "PENDING". Under the present lines it is not null, does not equal FAILURE and does not equal SUCCESS, so the method finishes silently. With a closing else it reports the generic error code and its message. I choose the generic error over the existing 900 because 900 is what a definite failure gives, and an unfamiliar status is not proof of failure. It also matches what the same method already does when amazonpay.silentpay.a.b returns something non-null.

The alternative there is to pass an unfamiliar status on through handleSilentPayResult and let the server judge it. That is tempting, since a payment really could be unresolved, but at present this method only forwards a result whose status is SUCCESS. Sending other values would change what the server receives, and I have no grounds to assume it copes. An error on the screen is the smaller step, and it does not decide the order's fate on the server. Whether an unresolved order is settled there still has to be checked separately.

The debit reply needs more care, because its leftovers come in two sorts. A code such as 500 is an ordinary refusal, and the useful thing is to hand over that code and the server's own message. With code 500 and message "Debit refused", nothing is reported now; afterwards notifyError receives 500 and "Debit refused". If the message is not a valid string, I fall back to the generic text while keeping the code, so that the screen does not have to show an empty error.

The other sort is a 200 that carries a non-empty payUrl, or a 406 without a valid one. Passing those codes through would be misleading: an error reported with code 200 looks like success to anyone who compares codes, and a 406 means here that a page should be opened, which cannot be done. In both cases the reply contradicts itself, so I report the parsing error. That branch has to sit after the two existing conditions, so that a 200 with a null or empty payUrl still succeeds and a 406 with a valid payUrl still opens the sheet.

For the add_money status, the switch is case-sensitive, so "pending" matches nothing and currently ends in silence. I considered ignoring case, but that would start accepting replies that are not accepted today, and it would still leave a truly new word such as "EXPIRED" unreported. Filling in the default covers both. The parsing error is the natural choice, since the PENDING case already gives it when the order id or URL is missing, and an unreadable status is the same kind of fault. FAILED keeps its own message taken from the response.

openPayUrlPage is probably hard to reach with a bad URL, because the debit branch checks payUrl before opening the sheet. Still, payUrl is a field written at one step and read at another, and a method that gives up should say so. It reports the generic error and then returns as before, so no browser intent is built from an unusable value.

The comments have to move with the behaviour: the descriptions of the browser status, the debit codes and the add_money status would all become false otherwise. No public signature changes, so PaymentMethodResolver, which creates the handler with a plain new AmazonPayWalletHandler(), is unaffected. What callers do notice is an error callback in situations where there was none, and the payment callback's error path probably needs nothing new for that.

A test should pin down exactly one callback per ending: "PENDING" from the browser gives the generic error, debit code 500 gives 500 with its message, debit 200 with a non-empty payUrl and debit 406 with a null one give the parsing error, and add_money "pending" gives the parsing error. Beside these it should hold the existing endings steady: "success" in lower case from the browser still goes to handleSilentPayResult, FAILURE still gives 900, and debit 200 without a payUrl still succeeds.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * The status is compared case-insensitively. Null or FAILURE gives error 900, and any status
-     * other than SUCCESS or FAILURE ends with no callback.
+     * The status is compared case-insensitively. Null or FAILURE gives error 900, and SUCCESS is
+     * sent on to the server. Any other status gives a generic error, so that the payment screen
+     * always hears how this step ended.
      */
     public void handleSilentPayIntentResult(Intent intent) {
         if (amazonpay.silentpay.a.b(intent) == null) {
@@ -350,6 +351,10 @@
                 notifyError(900, context.getString(R.string.msg_amazon_pay_issue));
             } else if (silentResult.i().equalsIgnoreCase("SUCCESS")) {
                 handleSilentPayResult(silentResult);
+            } else {
+                // An unfamiliar status is no proof of failure, so it does not use error 900. It is
+                // not sent to the server either, which only gets SUCCESS results from here.
+                notifyError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
             }
         } else {
             notifyError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
@@ -407,8 +412,12 @@
         androidx.browser.a.d.a builder = new androidx.browser.a.d.a();
         builder.d(-16777216);
         androidx.browser.a.d customTabsIntent = builder.a();
-        // Without a valid payUrl, the method returns before starting any activity.
-        if (!CommonUtils.isValidString(payUrl)) return;
+        // Without a valid payUrl, no activity starts and no activity result will follow, so the
+        // error has to be reported here.
+        if (!CommonUtils.isValidString(payUrl)) {
+            notifyError(StatusEnum.GENERIC_ERROR_CODE.getCode(), context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+            return;
+        }
         Intent signInWithAmazonIntent = amazonpay.silentpay.b.c(context, customTabsIntent, payUrl);
         fragment.startActivityForResult(signInWithAmazonIntent, 2004);
     }
@@ -457,7 +466,8 @@
                 case 3403:
                     // A meta of 200 with no payUrl succeeds with the merchant transaction id,
                     // which is null when data is missing. A 406 with a valid payUrl opens the
-                    // bottom sheet. Any other code with a non-null meta ends with no callback.
+                    // bottom sheet. A 200 or 406 that does not fit its payUrl is a parsing error,
+                    // and any other code is reported as an error with the server's message.
                     DebitResponse debitResponse = new Gson().fromJson(response, DebitResponse.class);
                     Meta meta = debitResponse.getMeta();
                     String callBackMerchantId = debitResponse.getData() == null ? null : debitResponse.getData().getMerchantTxnId();
@@ -469,6 +479,15 @@
                         notifySuccess(callBackMerchantId);
                     } else if (meta.getCode() == 406 && CommonUtils.isValidString(payUrl)) {
                         openAmazonBottomSheet();
+                    } else if (meta.getCode() == 200 || meta.getCode() == 406) {
+                        // The code and payUrl contradict each other. Passing on 200 as an error
+                        // code would look like a success to the receiver.
+                        notifyError(StatusEnum.PARSING_ERROR_CODE.getCode(), context.getString(StatusEnum.PARSING_ERROR_CODE.getResourceId()));
+                    } else {
+                        String errorMessage = CommonUtils.isValidString(meta.getMessage())
+                                ? meta.getMessage()
+                                : context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
+                        notifyError(meta.getCode(), errorMessage);
                     }
                     break;
                 case 3404:
@@ -576,8 +595,8 @@
 
     /**
      * The status must match exactly and is case-sensitive, so for example "pending" matches no
-     * case and ends with no callback. PENDING needs both an order id and a URL, which are stored
-     * for the bottom sheet and the later callback.
+     * case. A status that matches no case is reported as a parsing error. PENDING needs both an
+     * order id and a URL, which are stored for the bottom sheet and the later callback.
      */
     private void handlePaymentStatus(UnipayResponseModel response) {
         switch (response.getStatus()) {
@@ -603,6 +622,8 @@
                 notifyErrorFromResponse(response, response.getMeta());
                 break;
             default:
+                // No further step follows from an unknown status, so the payment ends here.
+                notifyStatusError(StatusEnum.PARSING_ERROR_CODE);
                 break;
         }
     }
